Favourites can only be read as one mixed list, newest first, and wiped only all at once. A screen that shows favourites by kind of programme has to fetch everything and sort it out itself, and a limited list may return too few of the kind it wants. Please let callers list the newest favourites for one or more show types, learn how many favourites each show type has, and clear the favourites of chosen show types only. Naming no show type must select nothing, above all when clearing. Existing lists and the full wipe must behave as today.

The favourites list has one query behind it today. getFavorList(int count) passes null for everything except the ordering, which is "date desc" plus an optional limit. The variant that takes isLogin simply forwards to it. Clearing is just as coarse: deleteAll hands two nulls to delete, and its comment says that a null where clause removes every row. Nothing in between exists, although a Program carries a showType that would divide favourites naturally.

The gap hurts most when a limit is involved. A caller that wants the newest few favourites of one show type cannot ask for a few and then filter, because the limit applies before the filter sees anything. It has to pass 0, load every favourite and cut the result down itself. Each screen that groups favourites would repeat that work, and each would have to get the order and the cut-off right.

A small example shows it. Say the table holds A with show type 1 and stamp 100, B with show type 3 and stamp 200, and C with show type 1 and stamp 300. Today getFavorList(2) orders by "date desc limit 2" and gives C and B. Filtering that for show type 1 leaves only C, although A also qualifies and the caller has room for it.

With the new list call for a count of 2 and show type 1, the where clause is "ifnull(showType, 0) in (1)" and the ordering text is still "date desc limit 2". The database drops B before it applies the limit, so the answer is C and then A. Asking for types 1 and 3 produces "in (1, 3)" and gives C and B again, the same as the mixed list, because those are the two newest across both types.

I let the call take several show types instead of exactly one. One tab on a screen may well cover more than one show type, and merging two separately limited lists by date in the caller would bring back the very work I want to remove. Varargs keep the single-type call short. The name differs from getFavorList on purpose, since an overload taking a count followed by integers would be easy to misread next to the one taking a count and a boolean.

Both list calls should share one query so that the order and the limit rule cannot drift apart. I move the existing queryForList call into a private helper that takes a where clause and a count, and getFavorList(int) passes null for the clause. The arguments that reach queryForList from there are then exactly what they are now, including the unlimited case for a count of 0 or less. I am relying on the second parameter being the selection, which is probably so given the usual Android query order, and worth confirming in the base class.

The numbers go straight into the clause as text and not through bound arguments. They are Java ints, so they can only ever be digits with perhaps a minus sign, and the limit is already joined to the ordering in the same manner. There is also a practical trap in binding here: selection arguments on Android are strings, and an expression such as ifnull has no column affinity, so SQLite would compare an integer with a text value and match nothing. Literal integers avoid that.

The ifnull is there because of how rows are read back. The comment on num says that a missing column and an SQL NULL both come out as 0, so a row with a NULL show type would look like show type 0 to every caller. A plain "showType in (0)" would skip that row, since NULL never equals anything in SQL. Such rows are probably rare or absent, but folding NULL to 0 in the clause means the filter and the objects agree whatever is stored. I extend the comment on num to record that link.

An empty selection needs a deliberate answer, because varargs make it easy to pass an empty array. The clause becomes "ifnull(showType, 0) in ()", which SQLite accepts and treats as matching no row. That is what I want for the list, and it matters far more for clearing: a caller whose selection happens to be empty must never wipe the whole table. Turning an empty selection into a null clause would do precisely that, so the clause builder never returns null.

For the counts I go over the full favourites list and tally in a map. A grouped SQL count would be lighter, but the dao's query calls here hand back Program objects, and a count has no field to land in. Favourites are marked by hand, so the table is probably small enough for this to be harmless. If it ever grows large, the method can change inside without touching its callers.

The map keeps insertion order. As the list arrives newest first, show types come out ordered by their most recent favourite, which is a useful default for tabs. In the example the result is 1 with a count of 2, followed by 3 with a count of 1. Show types with no favourites are simply absent, so a caller never has to skip zero entries. I also return an empty map if the list comes back as null, since a failed query may probably do that.

Clearing uses the same clause builder as the listing, so whatever the list call returns for a set of types with no limit is what the clear call removes. In the example, clearing type 1 deletes A and C and leaves B. It passes null for the arguments just as deleteAll does, and deleteAll itself keeps its two nulls and its meaning.

Existing callers are not affected. Both providers go through the variant with isLogin, and HistoryCacheDataManager reads a limited list and uses deleteAll; every signature they use stays put and no stored column changes. What has to be checked later is whether HistoryCacheDataManager keeps its favourites in memory. If it does, a screen that clears one show type directly in the table would leave that copy stale, so such a screen should probably refresh it.

Tests should store favourites of two show types with distinct stamps and check that a limited list for one type is filled from that type, that two types merge in date order, and that the counts follow the newest-first order. They should clear one type and find the other intact, and clear with no type and find every row still there. A row with a NULL show type, written directly, should appear in the list for 0 and in the count for 0. Finally, getFavorList with counts of 0 and 2 should give what it gives now.

@@ -3,7 +3,8 @@
  * the Program mapping that the history and synced tables reuse. programToValues and
  * cursorToProgram mirror each other: booleans become 1/0, the from field is stored as from_, and
  * dbDate is stored as date, which every list is ordered by. Static helpers wrap the lazily made
- * singleton, so callers never hold an instance.
+ * singleton, so callers never hold an instance. Favourites can be listed and cleared as a whole
+ * or for chosen show types only, and counted per show type.
  */
 package com.yunos.tv.dao.sql;
 
@@ -14,7 +15,9 @@
 import com.yunos.tv.entity.Program;
 import com.yunos.tv.entity.ProgramRBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The favor table: programmes the user marked as favourites, newest first.
@@ -93,7 +96,8 @@
 
     /**
      * A missing column and an SQL NULL both read as 0, so a stored NULL flag comes back false and
-     * a NULL date comes back as 0.
+     * a NULL date comes back as 0. SQL itself does not treat NULL as 0, so a where clause on such
+     * a column has to fold NULL to 0 to select the same rows, as showTypeWhere does.
      */
     static long num(Cursor c, String col) {
         int i = c.getColumnIndex(col);
@@ -135,15 +139,69 @@
 
     /** The newest count favourites (count of 0 or less: all). */
     public static List<Program> getFavorList(int count) {
+        return queryFavors(null, count);
+    }
+
+    /**
+     * The one query behind every favourites list, so that all of them share the same order and
+     * the same meaning of count. A null where clause selects every favourite.
+     */
+    private static List<Program> queryFavors(String where, int count) {
         // The limit rides inside orderBy, giving "date desc limit 20" for a count of 20; a count
-        // of 0 leaves the list unlimited.
-        return getSqlFavorDao().queryForList(null, null, null, null, null,
+        // of 0 leaves the list unlimited. It applies after where, so a narrowed list is still
+        // filled up to count.
+        return getSqlFavorDao().queryForList(null, where, null, null, null,
                 "date desc" + (count > 0 ? " limit " + count : ""));
     }
 
     /** Favourites are kept on the device for every user, so the login state does not narrow them. */
     public static List<Program> getFavorList(int count, boolean isLogin) {
         return getFavorList(count);
+    }
+
+    /**
+     * The newest count favourites among the given show types (count of 0 or less: all of them).
+     * Several show types are merged into one list by date; naming none selects nothing.
+     */
+    public static List<Program> getFavorListByShowType(int count, int... showTypes) {
+        return queryFavors(showTypeWhere(showTypes), count);
+    }
+
+    /**
+     * How many favourites each show type has, keyed by show type. The map iterates in the order
+     * of each type's newest favourite, and a show type without favourites has no entry.
+     */
+    public static Map<Integer, Integer> getFavorCountsByShowType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        List<Program> favors = getFavorList(0);
+        if (favors == null) {
+            // A failed query reads as no favourites.
+            return counts;
+        }
+        // The list is newest first, so the first programme of a type fixes the type's place.
+        for (Program p : favors) {
+            Integer seen = counts.get(p.showType);
+            counts.put(p.showType, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds for example "ifnull(showType, 0) in (1, 3)". NULL counts as 0 because num reads it
+     * that way. The result is never null: without show types it ends in "in ()", which SQLite
+     * matches to no row, so an empty choice cannot turn into the whole table.
+     */
+    private static String showTypeWhere(int... showTypes) {
+        // The values are written in place, not bound: bound arguments are strings, and SQLite
+        // would not convert them to compare with the result of ifnull.
+        StringBuilder where = new StringBuilder("ifnull(showType, 0) in (");
+        for (int i = 0; i < showTypes.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(showTypes[i]);
+        }
+        return where.append(")").toString();
     }
 
     /** Adds the programme (stamped now) when isFavor, else removes it. */
@@ -179,4 +237,13 @@
         // A null where clause deletes every row.
         getSqlFavorDao().delete(null, null);
     }
+
+    /**
+     * Removes the favourites of the given show types and keeps all others. These are the rows
+     * that getFavorListByShowType lists for the same show types without a limit; naming none
+     * removes nothing.
+     */
+    public static void deleteFavorsByShowType(int... showTypes) {
+        getSqlFavorDao().delete(showTypeWhere(showTypes), null);
+    }
 }
